The store background tests only exercise the first store image. The loopback server offers a picture at that entry's address alone, so an editor or store that always delivered the first image, whichever row was tapped, would still pass. Nor is there a check of a second choice: that a new store image replaces the one already chosen, or that a failed download keeps a previously chosen image and not just the starting background. Please cover every store entry and both of these repeat-choice cases, keeping all present checks, so such regressions are caught.

The setup reads `store_backgrounds` and keeps only the element at index 0 as `address`. It then creates one context on the server, at that address's path, and answers there with a 30×40 cyan PNG. Any other path gets the server's own 404, as the comment beside the context says. So the fixture knows a single store image, and a test that picks a different row has no picture to download.

The first test follows from that. It clicks row 0 in the store's list and expects `bgurl` to equal `address`, then checks a 30 by 40 bitmap. If `CategoryActivity` ignored the clicked position and always returned the first entry, every one of those assertions would hold. The position is the one thing the user actually supplies in this flow, and nothing here depends on it.

The second gap is about state. Each test delivers one store result to an editor that has just been launched. The failure test compares against whatever `bgframe` shows at launch, so an editor that reset to its starting background on failure would also pass, unless the reset built a new drawable. In practice a user picks one image, tries another, and expects the first to survive if the second cannot be fetched. That is a different claim from the one pinned today.

To fix the first gap, the pictures have to be distinguishable, not merely present. If every path returned the same 30×40 PNG, the editor could show the wrong one and the size check would not notice. I make the size depend on the position: 30 + position wide and 40 + position high. The first entry stays at 30×40, so the first test's closing assertions stand untouched. Varying the colour instead would mean reading pixels back and choosing a palette, whereas the existing test already reads bitmap sizes.

Take row 1 as an example. Under the present setup, its path has no context of its own, so unless it happens to begin with the first entry's path the server answers 404 and there is nothing to show. Under the new setup that path has its own context and returns a 31×41 PNG. A store that wrongly returned entry 0 fails at the `bgurl` comparison, and an editor that kept the old image fails because it still reports 30 where 31 is expected. Row 0 gives 30×40 both before and after.

I keep one context per path rather than a single catch-all handler. The server picks the context with the longest matching prefix, so two entries where one path begins with the other still each get their own picture. It also leaves the unknown-path 404 where it is, which the failure tests need, with no hand-written error branch. Two entries with exactly the same path would make `createContext` throw, which I accept: the store probably has no reason to list an image twice, and a loud failure in setup beats a confusing size mismatch.

There is still one server, bound to the port of the first entry. That assumes all entries name the same port, and a host that reaches the loopback interface. It is probably so, since the first one already has to, but it should be checked against the resource. If one entry pointed elsewhere, the new test would fail on it rather than skip it silently, which is the behaviour I want from a fixture.

Opening the store, clicking a row and checking its result is now needed three times, so I move that sequence out of the first test into a helper taking the request and the position. Both of its assertions move with it: the result code must be `RESULT_OK`, and `bgurl` must equal the address at the clicked position. For position 0 that is exactly the comparison made today. The first test still reaches the store by clicking through the editor and still checks that the started component is `CategoryActivity`, so that entry path loses nothing.

The new tests do not repeat the click through the frames. They start the store with `startActivityForResult` and `backgroundRequestCode`, as the existing failure test does. I do not know whether the frame list is still laid out the same way after a background has been applied, and that is not the question here. Robolectric matches the result to the recorded call by its intent, so recording a call before every result keeps each round complete.

The replacement test walks all positions in one editor instead of launching a fresh one for each. That way every pass after the first starts from an image chosen earlier, and the growing size shows whether the new one took its place. Were the array to hold a single entry, the loop would cover only the plain case, though the plural resource and the talk of a first entry suggest there are several. One thing to watch is a row beyond the visible part of the list: the shadow's click probably passes no row view then, which matters only if the store's listener uses that view.

The repeat failure test first chooses entry 0 and confirms a width of 30, so it cannot pass by comparing the starting background with itself. It then hands the editor the address of `/missing.png` and uses `assertSame` against the drawable from the first choice. Identity is the right strength, matching the sibling test: the background should be left alone, not rebuilt to look alike. The toast text stays pinned in the existing test, and I see no need to assert it twice.

Finally, the wording has to follow. The header says the server offers only the first entry's picture, the class comment speaks of the store's first address, and the note by the missing address refers to `address`, which becomes a list. I update all three. No production code is involved; if one of the new cases fails, it points at the editor or the store, and the expectations here should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Tests that choosing the first store image in CategoryActivity makes it the editor's bgframe
- * background, and that a failed download leaves the background unchanged and shows a toast. Before
- * each test, a loopback HttpServer serves a 30×40 cyan PNG at the port and path of the first
- * store_backgrounds entry, so the editor downloads from it. The server is stopped after each test.
+ * Tests that choosing any store image in CategoryActivity makes it the editor's bgframe background,
+ * also over an image chosen before, and that a failed download leaves the background unchanged and
+ * shows a toast. Before each test, a loopback HttpServer on the port of the first store_backgrounds
+ * entry serves a cyan PNG at the path of every entry: 30×40 for the first, and one pixel more each
+ * way for each entry after it. The server is stopped after each test.
  * backgroundAfter hands the store's result back to the editor, waits for loadingDialog to close,
  * and returns what bgframe then shows.
  */
@@ -36,32 +37,46 @@
 import java.net.InetSocketAddress
 import java.net.URL
 
-/** The store's first address, served by a loopback server on the port the setting names. */
+/** The store's addresses, served by a loopback server on the port the first one names. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoreBackgroundTest {
     private lateinit var server: HttpServer
-    private lateinit var address: URL
+    private lateinit var addresses: List<URL>
 
     @Before
     fun serve() {
-        address = URL(RuntimeEnvironment.getApplication().resources.getStringArray(R.array.store_backgrounds)[0])
-        val picture = ByteArrayOutputStream()
-        // PNG is lossless, so the quality of 100 has no effect. The 30×40 size is what the first
-        // test checks at the end.
-        solid(30, 40, Color.CYAN).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, picture)
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", address.port), 0)
-        // A request whose path is not covered by this context gets the server's own 404, which is
-        // what the failed-download test relies on.
-        server.createContext(address.path) { exchange ->
-            exchange.sendResponseHeaders(200, picture.size().toLong())
-            exchange.responseBody.use { it.write(picture.toByteArray()) }
+        addresses = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.store_backgrounds).map { URL(it) }
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", addresses[0].port), 0)
+        // A request whose path is not covered by these contexts gets the server's own 404, which is
+        // what the failed-download tests rely on.
+        addresses.forEachIndexed { position, address ->
+            val picture = ByteArrayOutputStream()
+            // PNG is lossless, so the quality of 100 has no effect. The size differs for each entry,
+            // so that the tests can tell from it which picture the editor shows.
+            solid(30 + position, 40 + position, Color.CYAN)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, picture)
+            server.createContext(address.path) { exchange ->
+                exchange.sendResponseHeaders(200, picture.size().toLong())
+                exchange.responseBody.use { it.write(picture.toByteArray()) }
+            }
         }
         server.start()
     }
 
     @After
     fun stop() = server.stop(0)
+
+    /** Opens the store with [request], clicks the row at [position] and returns the store's result. */
+    private fun chooseInStore(request: Intent, position: Int): Intent {
+        val store = Robolectric.buildActivity(CategoryActivity::class.java, request).setup().get()
+        val list = store.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        // The rows follow the store entries, which is why the result must carry the address at position.
+        shadowOf(list).performItemClick(position)
+        assertEquals(Activity.RESULT_OK, shadowOf(store).resultCode)
+        assertEquals(addresses[position].toString(), shadowOf(store).resultIntent.getStringExtra("bgurl"))
+        return shadowOf(store).resultIntent
+    }
 
     private fun backgroundAfter(editor: SecondActivity, request: Intent, result: Intent): android.graphics.drawable.Drawable {
         // Robolectric matches this intent to a recorded startActivityForResult call and delivers
@@ -88,25 +103,30 @@
         val request = shadowOf(editor).nextStartedActivityForResult
         assertEquals(CategoryActivity::class.java.name, request.intent.component!!.className)
 
-        val store = Robolectric.buildActivity(CategoryActivity::class.java, request.intent).setup().get()
-        val list = store.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        // Position 0 is the first store entry, which is why the result must carry address.
-        shadowOf(list).performItemClick(0)
-        assertEquals(Activity.RESULT_OK, shadowOf(store).resultCode)
-        assertEquals(address.toString(), shadowOf(store).resultIntent.getStringExtra("bgurl"))
-
-        val background = backgroundAfter(editor, request.intent, shadowOf(store).resultIntent) as BitmapDrawable
+        val background = backgroundAfter(editor, request.intent, chooseInStore(request.intent, 0)) as BitmapDrawable
         assertEquals(30, background.bitmap.width)
         assertEquals(40, background.bitmap.height)
+    }
+
+    @Test
+    fun eachStoreImageReplacesTheOneBefore() {
+        val editor = launchEditor()
+        for (position in addresses.indices) {
+            val request = Intent(editor, CategoryActivity::class.java)
+            editor.startActivityForResult(request, editor.backgroundRequestCode)
+            val background = backgroundAfter(editor, request, chooseInStore(request, position)) as BitmapDrawable
+            assertEquals(30 + position, background.bitmap.width)
+            assertEquals(40 + position, background.bitmap.height)
+        }
     }
 
     @Test
     fun aFailedDownloadKeepsTheBackgroundAndSaysSo() {
         val editor = launchEditor()
         val before = editor.findViewById<View>(R.id.bgframe)!!.background
-        // The URL is resolved against address, so it keeps the same host and port and only the
-        // path changes.
-        val missing = URL(address, "/missing.png").toString()
+        // The URL is resolved against the first store address, so it keeps the same host and port
+        // and only the path changes.
+        val missing = URL(addresses[0], "/missing.png").toString()
         val request = Intent(editor, CategoryActivity::class.java)
         // The request is recorded with backgroundRequestCode so that backgroundAfter can match it.
         editor.startActivityForResult(request, editor.backgroundRequestCode)
@@ -114,4 +134,18 @@
         assertSame(before, backgroundAfter(editor, request, Intent().putExtra("bgurl", missing)))
         assertEquals("Check your internet connection and try again.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedDownloadKeepsTheStoreImageChosenBefore() {
+        val editor = launchEditor()
+        val request = Intent(editor, CategoryActivity::class.java)
+        editor.startActivityForResult(request, editor.backgroundRequestCode)
+        val chosen = backgroundAfter(editor, request, chooseInStore(request, 0))
+        // The width shows that the store image, not the starting background, is what must stay.
+        assertEquals(30, (chosen as BitmapDrawable).bitmap.width)
+
+        val missing = URL(addresses[0], "/missing.png").toString()
+        editor.startActivityForResult(request, editor.backgroundRequestCode)
+        assertSame(chosen, backgroundAfter(editor, request, Intent().putExtra("bgurl", missing)))
+    }
 }
